If the activity is destroyed, for example by a rotation, while the thumbnail grid in the magazine page picker is still flinging, the app can crash as the dialog is torn down. Closing the screen mid-scroll should be safe at any moment. Image loading should still pause while the grid moves and resume once it stops, including when the dialog goes away and the activity stays.

The scroll listener registered in initView calls Glide.with on the fragment's current activity each time the scroll state changes, either to pause or to resume. That lookup is safe while the screen is alive, but the last state change can arrive during teardown. When a RecyclerView is detached from its window it stops any running scroll and reports SCROLL_STATE_IDLE. A dialog fragment takes its window down as its view is destroyed, so a fling cut short that way lands in the resume branch. If the whole activity is being destroyed, it already counts as destroyed by then, and Glide.with rejects a destroyed activity with an IllegalArgumentException.

Take a fling interrupted by a rotation that recreates the activity. The state goes to SCROLL_STATE_SETTLING and requests are paused; then the detach delivers SCROLL_STATE_IDLE. Under the present lines that second call evaluates Glide.with for the destroyed activity and throws in the middle of the teardown. With the manager obtained beforehand, the same event only calls resumeRequests on an object we already hold, and no activity is checked. For an ordinary fling that comes to rest, both versions pause on the first non-idle state and resume on idle, because the activity's manager is the same one either way.

So I look the RequestManager up once in initView, where the activity is attached, and let the listener keep it. It must stay the activity's manager and not become one bound to this fragment: the thumbnails are probably loaded through the activity's context, which I should check in the adapter, and a fragment-bound manager would then pause nothing. The listener lives as long as the grid it is attached to, and that grid belongs to the same activity, so holding the manager does not stretch any lifetime.

Another option is to test the activity inside the listener and return early when it is gone. That also avoids the exception, but it keeps a lookup in a callback that has no need for one. Removing the listener before teardown is worse: if the dialog is removed mid-fling while the activity lives on, the idle event is what lifts the pause, and without it images on the page underneath could stay unloaded. Keeping the listener and the manager together covers both cases. Resuming a manager whose activity is going away is harmless, since Glide clears that manager's requests as part of the activity's own destruction.

The details fragment that opens this dialog and receives the picked index needs no change. A test should start a fling and recreate the activity before the grid settles, expecting no exception. A second should remove the dialog mid-fling with the activity kept, and check that the activity's request manager is no longer paused. A third should cover the plain sequence of dragging, settling and idle, so that the pause during movement is not lost.

@@ -33,6 +33,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrano.downloadlibrary.utils.LogUtils;
 import com.cyrano.somnambulist.R;
@@ -136,17 +137,23 @@
         int height = DimenUtils.dp2px(300);
         recyclerView.getLayoutParams().height = height;
 
+        // The activity's request manager is looked up once, while the activity is known to be
+        // alive. The scroll listener can still be called during teardown, and Glide.with throws
+        // for an activity that is already destroyed.
+        final RequestManager requestManager = Glide.with(getActivity());
+
         // 滑动时暂停图片加载，停止后恢复
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Glide requests are paused while the grid is dragged or settling, and resumed
-                // only on SCROLL_STATE_IDLE.
+                // only on SCROLL_STATE_IDLE. A grid that is detached in mid-scroll reports
+                // SCROLL_STATE_IDLE too, so the pause never outlives the dialog.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(MagazineOrigionDialogFragment.this.getActivity()).pauseRequests();
+                    requestManager.pauseRequests();
                 } else {
-                    Glide.with(MagazineOrigionDialogFragment.this.getActivity()).resumeRequests();
+                    requestManager.resumeRequests();
                 }
             }
         });
